Most of the script tests build their runner with the default setting, so they only ever exercise the older internal runner engine. Only the delete-and-timer test checks both engines. A regression in the latest engine's handling of movement, broadcasts, clones, stopping and restarting, costume stepping, effects, think or 1-based arrays would pass unnoticed. Those checks should run against both engines, and each run should start from clean output lists. A failure should say which engine broke. The frame-timing tests and the tests that are specific to the latest engine stay as they are.

Every test that runs a script goes through start. start reads latestEngine_ when it builds the prefs and passes prefs.getUseLatestIREngineValue() to the IRBPBuilder. The field starts out false. Only three tests touch it. The ask test and the breakpoint test set it to true because they are about the latest engine. The delete test loops over false and true by hand. Everything else is checked against one engine only: the flag script that moves, turns and prints, broadcasts and clones, stop followed by a new flag, the costume wrap and step, the ghost effect, think, and the array indexed from 1.

The delete test already shows how a maintainer wants "both engines" written. It sets latestEngine_, clears printed_ because that list outlives start, calls start and asserts with a "latest engine " + latest message. I want that pattern in one place rather than copied into a dozen tests.

My plan is a small private helper that takes a check and runs it twice. For each pass it sets latestEngine_, clears printed_ and spoken_, and then runs the check. The check makes its own runner through start, so each pass gets a fresh project, stage, window and runner. The start doc already promises this when it is called in a loop. The check is a tiny private functional interface whose one method is allowed to throw Exception. That matters because start, frames and showOnFX all throw Exception, and Runnable would not allow that.

I also need to report which engine failed. I could add the engine to every assertion message, but then each assertEquals gets a new argument and the existing messages, such as "x " + moved, have to be merged by hand. Instead the helper catches AssertionError around the check and rethrows a new AssertionError. Its message starts with "latest engine " and the flag value, followed by the original message, and the original is kept as the cause. JUnit's own failure type extends AssertionError, so every assertEquals, assertTrue and assertNotNull inside a check is covered. Other exceptions, such as a timestep throwing, pass through unchanged. The assertions themselves stay exactly as they are, so no check gets looser.

Clearing spoken_ is new. The delete test never needed it because it does not use speech. The think test does. Without the clear, its second pass would see "think:hmm" twice and fail for a reason that has nothing to do with the engine. printed_ has the same problem in every print-based test. Take flagScriptsMoveTurnAndPrint as an example. Today it runs once, with the old engine, and compares printed_ to the list of just "Sprite 0:done". Under the helper it runs twice, and each pass starts from an empty list. The second pass therefore also has to produce exactly that one line, with x 30, y 0 and a heading of absolute value 180, now on the latest engine. If the latest engine printed nothing, the failure would read "latest engine true: " followed by JUnit's expected-but-was text.

The delete test becomes a user of the helper, and its hand-written loop goes away. Its body already sits at the indentation a lambda body needs, so only the opening and the closing change. The comment about clearing printed_ moves into the helper's doc. Its final assertion loses the "latest engine " + latest message, because latest is no longer in scope inside the lambda. The helper now adds that same information in front of whatever JUnit reports, so a failure still names the engine.

The test name aDeleteOnTheBaseSpriteLeavesItsTimerScriptRunningOnBothEngines stays true. Its loop also kept going for up to 300 frames until "Sprite 0:t2" appeared in printed_. That still works per pass, because the helper clears printed_ before each start.

The stop test, stopHaltsScriptsAndTheFlagStartsThemAgain, moves into the helper as a whole. It reads x after five frames of forward(1) and requires a positive value. It freezes after receiveStopAll and one frame, and requires the value unchanged five frames later. Then it restarts and expects x above 0 and at most 2 after two frames. All of that is behaviour the user sees and should not depend on the engine. Its own message "x " + moved stays, and the helper puts the engine in front of it.

The ghost test reads opacities through showOnFX, which uses stage_ and window_. Both are reassigned by each start on the FX thread, so the second pass looks at the second window's scene only. The expected single opacity of 0.7 is therefore still the right number per pass. The earlier window stays open but is no longer the one inspected. The think test calls showOnFX so that housekeeping delivers the think request to speech_, and that works the same way per pass.

The costume tests expect "Sprite 0:3" after costumeIndex -= 1 from 1, and "Sprite 0:2" after += 1. The last costume index of 3 comes from the project setup in start, which does not depend on the engine, so both expectations hold on either engine. The array test expects "Sprite 0:7" and then "Sprite 0:2", and 1-based indexing is part of the language, not the engine. The broadcast and clone test expects a single "Sprite 0:clone" line on each pass.

I leave loopPassesTakeTurnsWithinAFrame and aLoopThatMovesASpriteMakesOnePassAFrame on the default engine. They pin down how work is divided within a frame: six alternating lines in one frame, and one forward(10) pass per frame giving 10, 20, 30 and 30. That scheduling is probably a detail where the engines are allowed to differ, and deciding whether the latest engine must match it is a separate question. Wrapping these two in the helper would turn a timing assumption into a requirement without anyone deciding that.

The latest-only tests also stay as they are. theLatestEngineGoesOnAfterAnAnsweredAskAndWaitsAtTheNext and the breakpoint test name their engine on purpose. The two GlobalIRThreadManager tests and the GCanvas test do not depend on the engine at all.

I also checked the fields the helper touches. latestEngine_ is documented as read by start, so a test must set it before calling start. That stays true because the helper sets it before the check calls start. answer_ is not used by any of the converted tests, so the helper leaves it alone; clearing it would suggest a dependency that does not exist. The top comment of the file describes start, frames and the two thread-manager tests, and none of that becomes false.

What the converted tests now pin down is that the latest engine yields the same sprite position, heading, costume index, printed lines, spoken lines and node opacity as the older engine for these scripts. Any difference shows up as a failure prefixed with "latest engine true".

@@ -193,50 +193,79 @@
 		});
 	}
 
+	/** One pass of a test, run once for each engine by onBothEngines. */
+	private interface EngineCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check on the older engine and then on the latest one, each pass making its own
+	 * runner through start. printed_ and spoken_ outlive start, so both are cleared before each
+	 * pass. A failed check is reported with the engine it failed on.
+	 */
+	private void onBothEngines(EngineCheck check) throws Exception {
+		for (boolean latest : new boolean[] { false, true }) {
+			latestEngine_ = latest;
+			printed_.clear();
+			spoken_.clear();
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("latest engine " + latest + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	void flagScriptsMoveTurnAndPrint() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  goXY(0, 0);\n  forward(30);\n  turnRight(90);\n  print(\"done\");\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 10);
-		// From the origin, forward(30) gives x 30 and y 0, so the starting heading points along x.
-		assertEquals(30.0, sprite().getThisSpriteX(), 1e-9);
-		assertEquals(0.0, sprite().getThisSpriteY(), 1e-9);
-		// The absolute value lets a heading of either 180 or -180 pass after the right turn of 90.
-		assertEquals(180.0, Math.abs(sprite().getThisSpriteHeading()), 1e-9);
-		// A printed line is the sprite name, a colon, then the text.
-		assertEquals(List.of("Sprite 0:done"), printed_);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  goXY(0, 0);\n  forward(30);\n  turnRight(90);\n  print(\"done\");\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 10);
+			// From the origin, forward(30) gives x 30 and y 0, so the starting heading points along x.
+			assertEquals(30.0, sprite().getThisSpriteX(), 1e-9);
+			assertEquals(0.0, sprite().getThisSpriteY(), 1e-9);
+			// The absolute value lets a heading of either 180 or -180 pass after the right turn of 90.
+			assertEquals(180.0, Math.abs(sprite().getThisSpriteHeading()), 1e-9);
+			// A printed line is the sprite name, a colon, then the text.
+			assertEquals(List.of("Sprite 0:done"), printed_);
+		});
 	}
 
 	@Test
 	void broadcastsReachTheirHandlersAndClonesRunTheirScripts() throws Exception {
-		StageRunnerImpl runner = start("message go;\nflag {\n  broadcast go;\n}\non go {\n  Glitter.clone();\n}\n"
-				+ "cloned {\n  print(\"clone\");\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 10);
-		// Only one "clone" line appears, so the cloned block runs for the clone and not for the
-		// base sprite.
-		assertEquals(List.of("Sprite 0:clone"), printed_);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("message go;\nflag {\n  broadcast go;\n}\non go {\n  Glitter.clone();\n}\n"
+					+ "cloned {\n  print(\"clone\");\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 10);
+			// Only one "clone" line appears, so the cloned block runs for the clone and not for the
+			// base sprite.
+			assertEquals(List.of("Sprite 0:clone"), printed_);
+		});
 	}
 
 	@Test
 	void stopHaltsScriptsAndTheFlagStartsThemAgain() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  goXY(0, 0);\n  forever { forward(1); }\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 5);
-		double moved = sprite().getThisSpriteX();
-		assertTrue(moved > 0, "x " + moved);
-		// The position is read after one more frame, and the five frames after that must leave it
-		// unchanged.
-		runner.receiveStopAll();
-		frames(runner, 1);
-		double stopped = sprite().getThisSpriteX();
-		frames(runner, 5);
-		assertEquals(stopped, sprite().getThisSpriteX(), 1e-9);
-		runner.receiveGreenFlag();
-		frames(runner, 2);
-		// The restarted script first goes back to 0, so after two frames of forward(1) x must be
-		// above 0 and at most 2.
-		assertTrue(sprite().getThisSpriteX() > 0 && sprite().getThisSpriteX() <= 2, "x " + sprite().getThisSpriteX());
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  goXY(0, 0);\n  forever { forward(1); }\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 5);
+			double moved = sprite().getThisSpriteX();
+			assertTrue(moved > 0, "x " + moved);
+			// The position is read after one more frame, and the five frames after that must leave it
+			// unchanged.
+			runner.receiveStopAll();
+			frames(runner, 1);
+			double stopped = sprite().getThisSpriteX();
+			frames(runner, 5);
+			assertEquals(stopped, sprite().getThisSpriteX(), 1e-9);
+			runner.receiveGreenFlag();
+			frames(runner, 2);
+			// The restarted script first goes back to 0, so after two frames of forward(1) x must be
+			// above 0 and at most 2.
+			assertTrue(sprite().getThisSpriteX() > 0 && sprite().getThisSpriteX() <= 2, "x " + sprite().getThisSpriteX());
+		});
 	}
 
 	@Test
@@ -263,51 +292,61 @@
 
 	@Test
 	void steppingBackFromTheFirstCostumeWrapsToTheLast() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  costumeIndex -= 1;\n  print(costumeIndex);\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 1);
-		// The index counts from 1, as adding 1 gives 2 in the next test. Taking 1 from 1 wraps to
-		// the last costume, 3.
-		assertEquals(List.of("Sprite 0:3"), printed_);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  costumeIndex -= 1;\n  print(costumeIndex);\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 1);
+			// The index counts from 1, as adding 1 gives 2 in the next test. Taking 1 from 1 wraps to
+			// the last costume, 3.
+			assertEquals(List.of("Sprite 0:3"), printed_);
+		});
 	}
 
 	@Test
 	void addingToTheCostumeIndexStepsForward() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  costumeIndex += 1;\n  print(costumeIndex);\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 1);
-		assertEquals(List.of("Sprite 0:2"), printed_);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  costumeIndex += 1;\n  print(costumeIndex);\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 1);
+			assertEquals(List.of("Sprite 0:2"), printed_);
+		});
 	}
 
 	@Test
 	void subtractingFromAnEffectLowersIt() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  effect.ghost = 50;\n  effect.ghost -= 20;\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 1);
-		List<Double> opacities = showOnFX();
-		assertEquals(1, opacities.size(), opacities.toString());
-		// Ghost 50 minus 20 is 30, and one node, the sprite, shows opacity 1 - 30/100 = 0.7.
-		assertEquals(0.7, opacities.get(0), 1e-9);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  effect.ghost = 50;\n  effect.ghost -= 20;\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 1);
+			List<Double> opacities = showOnFX();
+			assertEquals(1, opacities.size(), opacities.toString());
+			// Ghost 50 minus 20 is 30, and one node, the sprite, shows opacity 1 - 30/100 = 0.7.
+			assertEquals(0.7, opacities.get(0), 1e-9);
+		});
 	}
 
 	@Test
 	void thinkWithoutADurationThinks() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  think(\"hmm\");\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 1);
-		// The think request reaches speech_ during housekeeping on the FX side, which this call
-		// runs before the list is read.
-		showOnFX();
-		assertEquals(List.of("think:hmm"), spoken_);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  think(\"hmm\");\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 1);
+			// The think request reaches speech_ during housekeeping on the FX side, which this call
+			// runs before the list is read.
+			showOnFX();
+			assertEquals(List.of("think:hmm"), spoken_);
+		});
 	}
 
 	@Test
 	void anArrayFromOneIsWrittenWhereItIsRead() throws Exception {
-		StageRunnerImpl runner = start("flag {\n  int[1..] a = {1, 2, 3};\n  a[1] = 7;\n  print(a[1]);\n  print(a[2]);\n}\n");
-		runner.receiveGreenFlag();
-		frames(runner, 1);
-		// With indexes from 1, a[1] = 7 replaces the first element (1) and a[2] is still 2.
-		assertEquals(List.of("Sprite 0:7", "Sprite 0:2"), printed_);
+		onBothEngines(() -> {
+			StageRunnerImpl runner = start("flag {\n  int[1..] a = {1, 2, 3};\n  a[1] = 7;\n  print(a[1]);\n  print(a[2]);\n}\n");
+			runner.receiveGreenFlag();
+			frames(runner, 1);
+			// With indexes from 1, a[1] = 7 replaces the first element (1) and a[2] is still 2.
+			assertEquals(List.of("Sprite 0:7", "Sprite 0:2"), printed_);
+		});
 	}
 
 	@Test
@@ -328,10 +367,7 @@
 
 	@Test
 	void aDeleteOnTheBaseSpriteLeavesItsTimerScriptRunningOnBothEngines() throws Exception {
-		for (boolean latest : new boolean[] { false, true }) {
-			latestEngine_ = latest;
-			// printed_ outlives start, so each engine's pass clears it first.
-			printed_.clear();
+		onBothEngines(() -> {
 			StageRunnerImpl runner = start("timer > 1 {\n  print(\"t1\");\n  repeat (5) { forward(1); }\n  print(\"t2\");\n}\n"
 					+ "flag {\n  goXY(0, 0);\n  waitUntil(spriteX > 1);\n  delete;\n  print(\"after\");\n}\n");
 			runner.receiveGreenFlag();
@@ -343,8 +379,8 @@
 			// The flag script waits until the timer script's forward(1) steps move x past 1,
 			// deletes the sprite, then still prints "after". The timer script goes on to finish
 			// its five steps and print t2, so both scripts outlive the delete.
-			assertEquals(List.of("Sprite 0:t1", "Sprite 0:after", "Sprite 0:t2"), printed_, "latest engine " + latest);
-		}
+			assertEquals(List.of("Sprite 0:t1", "Sprite 0:after", "Sprite 0:t2"), printed_);
+		});
 	}
 
 	@Test
